The video entry in the chat panel sends whatever video the user picks, however long it is. A chat that should only carry short clips cannot say so. Let whoever creates the entry set a longest length in whole seconds. The chooser should then mention the limit. A video that runs over it should not be sent, the user should be told what the limit is, and the local copy should not be left behind. A video whose length cannot be read should still go out. An entry created without a limit must behave exactly as it does today.

Today the entry has one constructor, without arguments, and nothing about it can be set. After a pick, the item is copied into a local file, its metadata is read, and sendMessage is called with the file, duration, width and height. Nothing stands between the metadata read and that call, so the length is known at that point but only travels along with the message. A ten-minute recording and a five-second clip take the same path.

The length limit belongs to the entry itself, because the entry is what gets created for a panel and what receives the pick. I add a second constructor that takes the longest length in seconds, and the existing one delegates to it with 0, meaning any length. The message panel in the demo builds this entry with no arguments, so that call has to compile and keep its behaviour. A fixed limit for everybody would be less code, but it would start refusing videos that are sent today, and nothing here suggests a number that is right for every chat.

The class declares a serialVersionUID, so I take it that instances can be serialized along with their panel. An int field is harmless there, and I leave the version number alone. An instance stored before the field existed would come back with 0 in it, which is the value for no limit. That is one more reason to let 0 mean unlimited instead of picking some large sentinel. Negative values get the same meaning, so there is no odd state in which every video is refused.

The comparison needs some care. Duration is in milliseconds, and a recording stopped at one minute rarely measures exactly 60000. If I compared milliseconds strictly, a clip of 60040 would be refused under a limit of 60, although a player would probably show it as 1:00. The user would be told that the limit is one minute while looking at a one-minute video. So I divide the duration by 1000 and compare whole seconds, which means the limit includes the whole of its last second.

With a limit of 60, a duration of 60999 gives 60, which is not greater than 60, so the video is sent. A duration of 61000 gives 61 and is refused. Under the present lines both are sent, and so is a duration of 600000. With the constructor that takes no arguments, all three are still sent, because the test first asks whether the limit is above 0.

Unreadable metadata is the next case. The file's own rule is that whatever cannot be read is sent as 0, and parse returns 0 for text that is not a number. A length of 0 is never over a limit, so such a video passes. I keep it that way on purpose: refusing it would tell the user that the video is too long when the truth is that nobody knows. The limit is a convenience for the chat and no guarantee, and the comment in the catch block should say that an unread length passes. The remark about release also promises that the message is still sent, which is no longer always so, and I reword it.

Refusing has a side effect to clean up. The local file exists by the time the length is known, and without a message it serves no purpose, so I delete it before showing the toast. If the delete fails, the file merely stays behind, and that is not worth a second message to the user. I did consider reading the length straight from the picked item before copying, which would spare the copy of a long video. That would mean reordering the path that every video takes today, and the gain applies only to refused ones, so I leave the order as it is.

It is also unfriendly to mention the limit only after the pick. The chooser is opened with a null title at the moment, so there is a free place for it. With a limit, the title names the longest length; without one, it stays null. Whether a title appears at all probably depends on the device and on how many apps can answer the intent, so the title is only a hint, and the check after the pick is what decides.

Both texts need the limit in readable form, so one small helper writes it. A limit of 45 becomes 45秒, 120 becomes 2分钟 and 90 becomes 1分30秒. Taking the limit in seconds instead of milliseconds helps here, since the text then states the limit exactly and nothing is rounded away. The toast for a limit of 90 reads 视频时长不能超过1分30秒.

A test should pin down the boundary: with a limit of 60, 60999 goes out and 61000 does not. It should also check that a refused pick sends no message and leaves no copy, and that a duration of 0 is sent even with a limit set. For the entry created without arguments, it should confirm that a long video is still sent and that the chooser title is still null. The three shapes of the length text deserve a case each, since the exact minute is the one most easily written wrongly.

@@ -1,7 +1,8 @@
 /*
  * Picks a video in two steps. onClick opens a system chooser for openable video content.
  * onActivityResult then copies the picked item into a local file, reads its metadata and sends a
- * video message to this panel's chat. Any metadata that cannot be read is sent as 0.
+ * video message to this panel's chat. Any metadata that cannot be read is sent as 0. An entry made
+ * with a length limit refuses a longer video: nothing is sent and the local file is deleted.
  */
 package com.netease.nim.demo.session.action;
 
@@ -25,8 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest video that is sent, in seconds. 0 or less means any length. */
+    private final int maxSeconds;
+
+    /**
+     * Sends videos of any length.
+     */
     public VideoAction() {
+        this(0);
+    }
+
+    /**
+     * Sends only videos up to the given length. A video whose length cannot be read is still sent.
+     *
+     * @param maxSeconds longest video that is sent, in seconds; 0 or less means any length
+     */
+    public VideoAction(int maxSeconds) {
         super(android.R.drawable.ic_media_play, "视频");
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -34,9 +51,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The chooser gets no title (null). The request code comes from makeRequestCode, not from
-        // the raw constant.
-        getActivity().startActivityForResult(Intent.createChooser(intent, null), makeRequestCode(RequestCode.GET_LOCAL_VIDEO));
+        // The chooser gets a title only to name the limit; without a limit it gets none (null). The
+        // request code comes from makeRequestCode, not from the raw constant.
+        String title = maxSeconds > 0 ? "选择视频（最长" + lengthText(maxSeconds) + "）" : null;
+        getActivity().startActivityForResult(Intent.createChooser(intent, title), makeRequestCode(RequestCode.GET_LOCAL_VIDEO));
     }
 
     @Override
@@ -66,15 +84,21 @@
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException e) {
-            // sent without length and size when they cannot be read
+            // what cannot be read stays 0, and a length of 0 passes the limit below
         } finally {
             try {
                 // release runs whether or not the reads failed. Its own exception is swallowed, so
-                // the message is still sent.
+                // it never keeps the message from being sent.
                 retriever.release();
             } catch (Exception ignored) {
                 // nothing to free
             }
+        }
+        if (isTooLong(duration)) {
+            // The copy was made only for this message. If it cannot be deleted, it just stays behind.
+            file.delete();
+            ToastUtils.show2("视频时长不能超过" + lengthText(maxSeconds));
+            return;
         }
         sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, file.getName()));
     }
@@ -90,4 +114,25 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether a duration in milliseconds is over the limit. Only whole seconds count, so a
+     * limit of 60 still accepts 60999 and refuses 61000.
+     */
+    private boolean isTooLong(long duration) {
+        return maxSeconds > 0 && duration / 1000 > maxSeconds;
+    }
+
+    /**
+     * Writes a number of seconds for the user. For example, 45 gives "45秒", 120 gives "2分钟" and
+     * 90 gives "1分30秒".
+     */
+    private static String lengthText(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
 }
